Opening a home page entry that leads to the holder screen is spelled out five times in `openHomeItem`, differing only in the mode number. Those copies, and the broadcast entry, also depend on shared variables that start as null and are launched at the very end, while other types finish on the spot. Adding or changing an entry type is therefore easy to get wrong. Rewrite this so that the holder launch is described in one place and every type completes its own action. Users must notice nothing: the same screens, titles, ids and messages for every type.

`openHomeItem` handles its types in two different styles. Some cases do their work and return: the two that show 建设中, the web page case, the travel report case and the default. The others, types 1 to 5 and type 9, only assign to an `intent` variable declared at the top of the method and then break, so that a single `context.startActivity(intent)` after the switch does the launch. A reader has to know which style a case follows before knowing what it does.

Most of the bulk comes from the holder screen. Types 1, 2, 3, 4 and 9 each create a `Bundle`, put the item id in it under `typeId`, and call `HolderActivity.newIntent` with the context, a mode, the entry's name and that bundle. The five blocks are the same except for the mode: 1 to 4 for the types with those numbers, and 5 for type 9. That last one is the only interesting fact in the group, and it sits at a distance from the other four.

The shared variables carry a risk as well. `intent` starts as null, and the comment before the final launch says that every case that breaks has set it. Nothing enforces that. If someone adds a type, writes a toast and ends it with `break` as its neighbours do, the compiler is content because the variable has an initial value, and the method passes null to `startActivity`. Removing the initial null would make the compiler catch this, but the duplication and the two styles would remain, so I want to go further.

My plan is to let every case finish its own job. A small private method, `openHolder`, takes the context, the entry and the mode, builds the bundle, builds the intent and starts it. Types 1 to 4 share one body that passes the type as the mode, type 9 passes 5, and type 5 starts the broadcast intent directly. Then nothing is left to do after the switch, and both shared variables and the trailing launch can go. The invariant in that last comment no longer needs stating, because there is no common exit that relies on it.

I considered a lookup from type to mode, such as an array or a map, but with one exception among five types it would hide the rule instead of showing it. I also considered folding type 9 into the same group with a conditional on the mode. That saves two lines and makes the plain case harder to read, so a separate case with a literal 5 is better. I do not invent names for the types either: the numbers probably come from the data behind the home page, and the code here does not say what the holder types mean, so a made-up name could mislead.

Take an entry of type 3 with item id 120 and the name 新闻. Today case 3 puts 120 under `typeId`, asks for a holder intent with mode 3 and the title 新闻, breaks, and the launch after the switch starts it. With the rewrite, the type is read into a local, the shared body calls `openHolder` with mode 3, and that method puts 120 under `typeId`, asks for the same intent and starts it. One activity is started in both versions, with equal arguments.

The same entry with type 9 is the one to watch. Today it gets mode 5, and it must still get 5, not 9. That is why the comment on the shared group keeps pointing out the exception: somebody tidying up later might be tempted to move type 9 in with the others. Types 6 and 7 show the same message and return, so they can share one body too, which is the same kind of repetition on a smaller scale.

Type 5 needs a little care. It leaves early when its extra is empty, without any message, and that stays as it is: the check runs before the intent is built, and only the lines after it change. A message there might be kinder to the user, but it would be a visible difference and belongs in a separate decision. The check of the entry's name against 看电视 still comes before the switch and still decides first, whatever the type is.

`NewsFragment` calls `openHomeItem` with its context and an item, and the signature does not change, so that caller needs nothing. `openHolder` stays private, since the modes are a detail of this routing and I see no reason to offer them to other classes. The comment at the top of the file describes intents that are started at the end, which stops being true, so it has to describe the new arrangement. The `Intent` and `Bundle` imports are both still needed by the new method.

A test should pin the mapping, not the structure. For each of types 1, 2, 3, 4 and 9, it should open an entry with a recognisable name and id and check that exactly one activity is started, for the holder screen, with modes 1, 2, 3, 4 and 5 respectively. How the mode, name and bundle can be read back from the intent still has to be checked in `HolderActivity`. Beyond that, type 5 with an extra should start one broadcast screen and with an empty extra none, and types 6 and 7 should start nothing and show 建设中.

@@ -1,8 +1,8 @@
 /*
  * Turns a home page entry or a program type into an activity launch. openHomeItem checks the
- * entry's name first, then switches on its type. Most types build an intent that is started at the
- * end. Types that start their own screen, show a toast or lack the extra they need return early
- * instead.
+ * entry's name first, then switches on its type. Each type starts its own screen or shows a toast
+ * and then returns; a type that lacks the extra it needs opens nothing. All types that lead to the
+ * holder screen go through openHolder.
  */
 package com.melsadex.join.homed.mobile.util;
 
@@ -27,47 +27,30 @@
     }
 
     public static void openHomeItem(Context context, PageLinkInfo homeItemInfo) {
-        Intent intent = null;
-        Bundle bundle = null;
         // A name match takes precedence over the type, so this entry opens the EPG screen whatever
         // its type is.
         if ("看电视".equals(homeItemInfo.name)) {
             context.startActivity(EpgActivity.createIntent(context, 2, homeItemInfo.name));
             return;
         }
-        switch (homeItemInfo.getType()) {
-            // Types 1 to 4 pass their own number as the holder mode and the item id as typeId;
-            // type 9 below uses mode 5 instead.
+        int type = homeItemInfo.getType();
+        switch (type) {
+            // Types 1 to 4 use their own number as the holder mode; type 9 below uses mode 5
+            // instead.
             case 1:
-                bundle = new Bundle();
-                bundle.putInt("typeId", homeItemInfo.getItemId());
-                intent = HolderActivity.newIntent(context, 1, homeItemInfo.name, bundle);
-                break;
             case 2:
-                bundle = new Bundle();
-                bundle.putInt("typeId", homeItemInfo.getItemId());
-                intent = HolderActivity.newIntent(context, 2, homeItemInfo.name, bundle);
-                break;
             case 3:
-                bundle = new Bundle();
-                bundle.putInt("typeId", homeItemInfo.getItemId());
-                intent = HolderActivity.newIntent(context, 3, homeItemInfo.name, bundle);
-                break;
             case 4:
-                bundle = new Bundle();
-                bundle.putInt("typeId", homeItemInfo.getItemId());
-                intent = HolderActivity.newIntent(context, 4, homeItemInfo.name, bundle);
-                break;
+                openHolder(context, homeItemInfo, type);
+                return;
             case 5:
                 // Types 5 and 8 need a non-empty extra and otherwise open nothing, without a
                 // message.
                 String ex = homeItemInfo.getExtra();
                 if (TextUtils.isEmpty(ex)) return;
-                intent = BroadcastActivity.newIntent(context, ex);
-                break;
+                context.startActivity(BroadcastActivity.newIntent(context, ex));
+                return;
             case 6:
-                ToastUtil.showToast("建设中");
-                return;
             case 7:
                 ToastUtil.showToast("建设中");
                 return;
@@ -77,10 +60,8 @@
                 WebViewActivity.start(context, extra, homeItemInfo.name, true);
                 return;
             case 9:
-                bundle = new Bundle();
-                bundle.putInt("typeId", homeItemInfo.getItemId());
-                intent = HolderActivity.newIntent(context, 5, homeItemInfo.name, bundle);
-                break;
+                openHolder(context, homeItemInfo, 5);
+                return;
             case 10:
                 ReportActivity.start(context, ReportActivity.REPORT_TYPE_TRAVEL);
                 return;
@@ -88,8 +69,14 @@
                 ToastUtil.showToast("暂不支持打开");
                 return;
         }
+    }
 
-        // Only the cases that break get here, and each of them has set intent.
+    // Starts the holder screen in the given mode, with the entry's name as title and its item id
+    // passed as typeId.
+    private static void openHolder(Context context, PageLinkInfo homeItemInfo, int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", homeItemInfo.getItemId());
+        Intent intent = HolderActivity.newIntent(context, mode, homeItemInfo.name, bundle);
         context.startActivity(intent);
     }
 }
